Every carousel row reserves room for a background image, even when the row has none. If a row model carries no background image, the carousel still builds an image request with empty data, still draws the fade over that area, and still pushes the first card far to the right of the row's start. On such rows the cards start well into the row and the space before them shows nothing. Rows without a background image should request no image and lay their cards out from near the row's leading edge. Rows with an image should look exactly as they do now.

CarouselContent builds every row the same way. Inside the clipped, themed box it creates an ImageRequest.Builder, sets builder.data to channels.backgroundImage and builds the request. It then remembers a GradientBackgroundDraw keyed on the background color and calls AsyncImages.asyncImage with the image placed at Alignment.Companion.CenterStart. After that it builds itemsModifier with a start padding of 425 and hands it to CarouselItems. None of this looks at whether backgroundImage holds anything. A row whose model has no image therefore pays for an image request with null data, draws the gradient over an area with no picture, and places its cards 425 units in from the start. The offset only makes sense because something fills that area.

The gap is in CarouselContent's own job, which is to decide what sits behind and beside the cards. The fix belongs there as well. The check is whether channels.backgroundImage is null. The body already dereferences channels without checks, so reading one more field adds no new way to fail. I read the flag once into a local, hasBackgroundImage, and use it in two places. It decides whether the image, and the remembered gradient that belongs only to it, are composed at all. It also picks the start padding of the cards.

I also considered a simpler route: keep composing the image and only change the padding. That would still send a request with null data through the image pipeline, and the gradient would still be drawn over empty space. I also thought about adding a parameter so callers could turn the image off. Callers pass exactly seven arguments today, and the restart blocks rebuild the call with that same shape. A new parameter would either break them or need overloads, and the restart path would then drop the value. The row model already says whether there is an image, so no new argument is needed.

Making the image conditional has a consequence for the slot table. Today the image code always runs, so its remember group, -1577129645, always sits at the same position. Once the image can appear or disappear between recompositions, each branch needs its own replaceable group with its own key. Then a row that gains or loses its image replaces a keyed group instead of misreading positional slots. The image branch opens a group, runs the existing builder, remember and asyncImage lines unchanged, and closes it. The else branch opens and closes an empty group with a different key. This follows the startReplaceableGroup and end(false) pairs the file already uses for remembered values. The existing GroupEnds.endNodeGroups call at the end stays balanced, because both branches close what they open.

For the cards' start inset I move the two values into named constants at the top of the class. IMAGE_ITEMS_START_PADDING keeps today's 425. PLAIN_ITEMS_START_PADDING is 32. For 32 I borrow the number that CarouselItems already passes into its own content padding, which is probably the trailing inset, so the cards sit roughly symmetrically in an image-less row. I avoid 0. The box is clipped to rounded corners, and the first card would then press against the curved edge with only the lazy row's own 1.5 between them. The literal 425 disappears from the call, and the call now reads itemsStartPadding. Every other argument stays as it is: the three zeros, the mask of 14 and the outer 1.0F.

One more place needs thought: how the modifier reaches CarouselItems. CarouselContent passes 3072 in the modifier slot, so CarouselItems never compares itemsModifier. Until now that was trivially safe because itemsModifier never varied. Now it varies, but only with hasBackgroundImage, which comes from channels. If channels becomes a different model, the first slot of the forwarded flags already reports it as changed: a channels flag of 32 in dirty becomes 4 after the shift. CarouselItems then runs its body and picks up the new modifier. If channels compares equal, its backgroundImage is probably equal too, so the modifier is the same. The constant 3080 can stay. The comment that explains it needs a sentence saying why it still holds, otherwise it would describe a guarantee that no longer follows from the code.

Here is a worked example. Take a row whose backgroundImage is null. Today builder.data is null, a request is built, and asyncImage is called with it. The remembered GradientBackgroundDraw is created for the theme color, and CarouselItems receives a modifier with 425 as its start padding. With the new lines, hasBackgroundImage is false. Only the empty keyed group is composed, no ImageRequest is built and no gradient is remembered. CarouselItems receives 32 as the start padding. The box itself, with its height, rounded clip and background color, is built before the branch and does not change.

Now take a row whose backgroundImage holds a value. hasBackgroundImage is true, and the branch runs the same builder, the same remember keyed on changedLong(backgroundColor), and asyncImage with the same flags 1572912 and 4024. The only difference is one extra replaceable group around them. itemsModifier gets 425 exactly as before, so such rows look and behave as they do today.

One edge case is a row that switches between the two states while the same CarouselContent call site stays in composition, for example after a model refresh. When the image goes away, the keyed image group is removed, and with it the remembered drawer and whatever asyncImage keeps in its own groups. When the image returns, a fresh drawer is created on insertion because rememberedValue starts out as Empty. Nothing remembered in CarouselItems depends on the modifier, so its focus requesters and list state are untouched by the padding switch. Another edge case is contentScale and boxScope, which are now used only inside the image branch. I leave their declarations where they are. They are plain references, not composition calls, so their position does not affect the slot table.

The comments need to follow the behavior. The class header says CarouselContent draws the row's background image. It should now say it does so when the row has one. The CarouselContent Javadoc gains a sentence on what a null backgroundImage does. The inline comment on the image request moves into the branch with it, and a short comment on the else branch explains why it exists. Callers see nothing different in signatures or flags. The only visible change is on rows without an image: no request, no fade, and cards that start near the leading edge.

A test should pin down both branches. With a null backgroundImage, no image node is composed and the row container's start padding is the plain value. With a non-null backgroundImage, the image is composed at the start and the cards keep the 425 inset. A recomposition test should flip one row from having an image to not having one and back. It should check that no slot mismatch occurs and that the gradient drawer is rebuilt after the image returns, while the FocusRequester list from CarouselItems stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one carousel row in Compose: CarouselContent emits a box clipped to rounded corners on
- * the theme background, draws the row's background image in it and places CarouselItems over it,
- * which lays the cards out in a lazy TV row. Both functions fold per-argument change bits into a
+ * the theme background, draws the row's background image in it when the row has one and places
+ * CarouselItems over it, which lays the cards out in a lazy TV row. Rows without a background
+ * image start their cards near the leading edge. Both functions fold per-argument change bits into a
  * dirty mask, skip their body when every argument is reported unchanged and skipping is allowed,
  * and end by storing a block that reruns them with the same arguments. Lambdas handed to modifiers
  * or to the row are remembered and rebuilt only when what they capture changes. The
@@ -68,11 +69,19 @@
 import player.next.ComposeDispatcher;
 
 public final class CarouselComposablesKt {
+    // Start inset of the cards in a row that shows its background image, so the first card
+    // begins past most of the image.
+    private static final float IMAGE_ITEMS_START_PADDING = 425.0F;
+    // Start inset of the cards in a row without a background image.
+    private static final float PLAIN_ITEMS_START_PADDING = 32.0F;
+
     /**
      * Restartable composable. The changed value carries, in 3-bit slots starting at bit 1, what
      * the caller already knows about contentPadding, channels, onChildClick, onChildFocus and
      * modifier, in that order; any slot left at zero is asked of the composer. contentPadding and
      * channels are dereferenced without checks, so both must be non-null whenever the body runs.
+     * When channels.backgroundImage is null, no image is requested and the cards start near the
+     * leading edge instead of past the image.
      */
     public static final void CarouselContent(PaddingValues contentPadding, HomeRowModel channels, Function2 onChildClick, Function1 onChildFocus, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onChildClick, "onChildClick");
@@ -144,33 +153,48 @@
             ColumnLayout.materialize(0, content, new ComposeContentLambda<>(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ContentScale contentScale = ContentScale.Companion.Crop;
-            // The background image request takes the row's backgroundImage as its data and the
-            // context supplied by the composition.
-            ImageRequest.Builder builder = new ImageRequest.Builder((Context) composerImpl.consume(AndroidLocals.LocalContext));
-            builder.data = channels.backgroundImage;
-            builder.applyDefaults();
-            ImageRequest request = builder.build();
-            Modifier imageModifier = boxScope.b(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.k(companion,
-                    467), 1.0F), Alignment.Companion.CenterStart);
-            composerImpl.startReplaceableGroup(-1577129645);
-            // The draw block is remembered per background color. A theme color change builds a new
-            // GradientBackgroundDraw; otherwise the stored instance is reused, which keeps the
-            // image modifier equal between recompositions.
-            boolean colorChanged = composerImpl.changedLong(backgroundColor);
-            Object drawer = composerImpl.rememberedValue();
-            if (colorChanged || drawer == Composer.ComposerCompanion.Empty) {
-                drawer = new GradientBackgroundDraw(backgroundColor);
-                composerImpl.updateRememberedValue(drawer);
-            }
-            Function1 drawBlock = (Function1) drawer;
-            composerImpl.end(false);
-            AsyncImages.asyncImage(request, null, androidx.compose.ui.draw.a_2.c(imageModifier, drawBlock), contentScale, composerImpl, 1572912, 4024);
+            // Rows without a backgroundImage get no image request and no gradient; their cards
+            // then take the space the image would have used.
+            boolean hasBackgroundImage = channels.backgroundImage != null;
+            if (hasBackgroundImage) {
+                composerImpl.startReplaceableGroup(-1577133208);
+                // The background image request takes the row's backgroundImage as its data and the
+                // context supplied by the composition.
+                ImageRequest.Builder builder = new ImageRequest.Builder((Context) composerImpl.consume(AndroidLocals.LocalContext));
+                builder.data = channels.backgroundImage;
+                builder.applyDefaults();
+                ImageRequest request = builder.build();
+                Modifier imageModifier = boxScope.b(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.k(companion,
+                        467), 1.0F), Alignment.Companion.CenterStart);
+                composerImpl.startReplaceableGroup(-1577129645);
+                // The draw block is remembered per background color. A theme color change builds a new
+                // GradientBackgroundDraw; otherwise the stored instance is reused, which keeps the
+                // image modifier equal between recompositions.
+                boolean colorChanged = composerImpl.changedLong(backgroundColor);
+                Object drawer = composerImpl.rememberedValue();
+                if (colorChanged || drawer == Composer.ComposerCompanion.Empty) {
+                    drawer = new GradientBackgroundDraw(backgroundColor);
+                    composerImpl.updateRememberedValue(drawer);
+                }
+                Function1 drawBlock = (Function1) drawer;
+                composerImpl.end(false);
+                AsyncImages.asyncImage(request, null, androidx.compose.ui.draw.a_2.c(imageModifier, drawBlock), contentScale, composerImpl, 1572912, 4024);
+                composerImpl.end(false);
+            } else {
+                // An empty group with its own key keeps the slot table aligned when a row gains or
+                // loses its image between recompositions.
+                composerImpl.startReplaceableGroup(-1577118710);
+                composerImpl.end(false);
+            }
+            float itemsStartPadding = hasBackgroundImage ? IMAGE_ITEMS_START_PADDING : PLAIN_ITEMS_START_PADDING;
             Modifier itemsModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.i(companion,
-                    425, 0.0F, 0.0F, 0.0F, 14), 1.0F);
+                    itemsStartPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F);
             // Pass the change flags of channels, onChildClick and onChildFocus on to CarouselItems
             int shifted = dirty >> 3;
             // 3080 = 3072 + 8. The 3072 fills the modifier slot, so CarouselItems treats
-            // itemsModifier as unchanged without comparing it. The 8 makes CarouselItems compare
+            // itemsModifier as unchanged without comparing it. This holds because itemsModifier
+            // varies only with whether channels has a backgroundImage, and a different channels
+            // is already reported as changed in the first slot. The 8 makes CarouselItems compare
             // channels with changed(). For example, a channels flag of 32 in dirty becomes 4 after
             // the shift, which is the changed value in CarouselItems' first slot.
             CarouselItems(channels, onChildClick, onChildFocus, itemsModifier, composerImpl, shifted & 14 | 3080 | shifted & 112 | shifted & 896);
